The text report printed when the app is started under Robolectric is hard to read. View texts and window lines run together with no headings. When the service adds no overlay, nothing says so. A text line does not show which view it came from. A toggle without a resource id throws, which ends the run before the windows are listed and the screenshot is saved. The report should group views and overlay windows under their own headings, say plainly when there is no overlay, and name each text and toggle by its id where it has one.

The start harness prints three things in order. First comes a banner with the selected tab and fragment tag. Then `printViews` walks the decor view, and last there is one line per view held by the shadow window manager. The walk prints the bare text of every non-empty `TextView`. For every `ToggleButton` it prints "toggle", the id's entry name, and on or off. All of this goes out at the empty indent passed from `start`, straight after the tab line. The window lines follow with nothing to separate them from the last view text.

That leaves three weaknesses in the output itself. First, there are no section boundaries. A reader cannot tell where the view texts end and the overlay windows begin, except by spotting the "window:" prefix. Second, if the service adds no overlay at all, the report is silent. That is the one case a person checking the start state most wants to see stated. Third, a bare text such as a label gives no hint of which view holds it. The toggle line depends on `getResourceEntryName(view.getId())`, and the existing comment admits that a toggle without an id makes that call throw. An id made at run time throws the same `Resources.NotFoundException`. Either one aborts the whole test before the window list and the PNG, so a single unnamed toggle costs the rest of the report.

I want one small helper that turns a view into its id's entry name, or null. It returns null when the id is `View.NO_ID` or when the lookup throws `Resources.NotFoundException`. Both the toggle branch and the text branch use it. A toggle with a name prints as before. One without a name prints "toggle (no id): ...". A text with a named id is prefixed by "name: ". A text without one prints bare, as it does today. This needs an import of `android.content.res.Resources` for the exception type. I also fix the comment above the toggle branch, because the toggle no longer throws.

For structure I add a "views:" heading before the walk and call `printViews` with an indent of two spaces instead of the empty string. The recursion already hands the same indent to every child, so every view line gets exactly that one level under the heading. The comment on the loop stays true. I considered growing the indent with depth. The decor tree has many wrapper layouts that print nothing, though, so real lines would drift far to the right with no added meaning. A flat list under a heading reads better.

For the windows, I take the list from `getViews()` into a local once. I print an "overlay windows:" heading, then "  (none)" when the list is empty, and then each window line indented by two spaces with the same "window: ... at x,y size WxH" text as now. The file already writes `java.util.concurrent.TimeUnit` fully qualified in the body, so I write `java.util.List` the same way rather than touch the imports a second time.

Two examples show the effect. Take a visible toggle whose id is `View.NO_ID` and which is checked. Today `getResourceEntryName(-1)` throws and the run stops. Afterwards the line reads "  toggle (no id): on" and the walk goes on. Take a run where the service adds no overlay window. Today the view lines are followed directly by "saved target/start.png". Afterwards the report shows "overlay windows:" and then "  (none)" before the saved line. A text view whose id has an entry name, say "label", and which shows "Hello" changes from "Hello" to "  label: Hello".

Some things stay exactly as they are: the banner, the tab line, the order of sections, the skipping of non-visible subtrees, the check of `ToggleButton` before `TextView`, and the bitmap and PNG step. Views with no text and no toggle still print nothing. A text view with an id that is not a resource simply falls back to its bare text.

A quick check of the new output should pin down a few cases. The headings should appear once each, in order. Each view line should start with two spaces. An empty window list should produce the "(none)" line. A toggle built without an id should no longer stop the run. I still have to check that `getViews()` on the shadow returns a `List<View>` in the Robolectric version in use. It probably does, since the current loop iterates it as views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -82,15 +83,20 @@
         System.out.println("== Jalrelio settings screen ==");
         System.out.println("tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText()
                 + ", fragment: " + shown.getTag());
-        printViews(setting.getWindow().getDecorView(), "");
+        System.out.println("views:");
+        printViews(setting.getWindow().getDecorView(), "  ");
         // Overlay windows are looked up through the service's window manager, whose shadow keeps
         // each view added to it.
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+        java.util.List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        System.out.println("overlay windows:");
+        // An empty list is stated outright, so a missing overlay is not mistaken for a short report.
+        if (windows.isEmpty()) System.out.println("  (none)");
+        for (View window : windows) {
             // The cast to WindowManager.LayoutParams gives access to the x, y, width and height
             // fields printed below.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("window: " + window.getClass().getSimpleName()
+            System.out.println("  window: " + window.getClass().getSimpleName()
                     + " at " + params.x + "," + params.y + " size " + params.width + "x" + params.height);
         }
 
@@ -118,12 +124,14 @@
         // print as plain text.
         if (view instanceof ToggleButton) {
             ToggleButton toggle = (ToggleButton) view;
-            // getResourceEntryName needs the toggle to have an id; a toggle without one makes this
-            // call throw.
-            System.out.println(indent + "toggle " + view.getResources().getResourceEntryName(view.getId())
+            // A toggle without a resource id is still listed, under a placeholder name.
+            String name = idName(view);
+            System.out.println(indent + "toggle " + (name != null ? name : "(no id)")
                     + ": " + (toggle.isChecked() ? "on" : "off"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            // A text whose view has a resource id is prefixed by the id's entry name.
+            String name = idName(view);
+            System.out.println(indent + (name != null ? name + ": " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,4 +140,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is not a resource, as with ids made at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
